The track id that comes back from `getHWInfoTest` is a JSON string whose fields (channel, callback, taskid, subTaskId, RTAID) are parsed only to be written to the log. Anyone who wants the channel or task id as data has to parse the string again. Let a caller of `getHWInfoTest` ask for those fields in the same map, after the existing entries and under their JSON names, with null for a field the track id lacks. Callers who do not ask must get the same map as today, and `getTrackId` must keep its result and its log output.

The track id is a small JSON object, and the code already knows which fields matter in it: channel, callback, taskid, subTaskId and RTAID. In `getTrackId` the string is handed to `JSONObject`, each of the five is fetched, and every value goes straight into a `LogUtils.i` message. The parsed object then goes out of scope. `getHWInfoTest` begins the same way after its query, guarded by the same `TextUtils.isEmpty` check, and finally returns `dataMap` without anything from the parse. So the work of taking the track id apart is done, and its result only reaches the log.

That is awkward for whoever wants to act on attribution. The useful part of a track id is probably the channel and the task id, not the raw string, and today a caller has to repeat the parse and the field names to get at them. The information belongs next to the times and the referrer that `getHWInfoTest` already gathers.

I cannot simply put the fields into the map for everybody. I know the tests compare `getHWInfoTest(context)` against an exact list of entries that ends with the referrer, and against an empty map, so extra keys would change what existing calls receive. An optional parameter, `withTrackFields`, defaulting to false, leaves the call `getHWInfoTest(context)` valid at source level and its map as it is. Only a caller who passes true gets more.

The alternative is a separate public function that returns just the parsed fields. It would have to run the provider query itself or go through `getTrackId`, and a caller wanting both times and channel would then query twice for one row. Since `getHWInfoTest` is already the method that collects everything into one ordered map, the option fits better there.

The parse itself moves into one private function, `readTrackFields`, which takes the nullable track id, logs as before and returns what it finds. Both public methods call it. `getTrackId` ignores the returned map, because its result is the raw string, but it still needs the call for its log lines. Keeping its own copy of the block would leave two places that each have to know the field names and the failure handling.

The order of work inside that function matters. The present block fetches the fields one after another with `getString` and `get`, and both throw `JSONException` when the key is missing, so the first gap ends the logging. If I filled the map alongside those log calls, a track id without a channel would yield nothing at all, even with the other four present. So I collect the fields first, in a loop over `TRACK_FIELDS` that tests `isNull` before calling `get`, and only then let the log calls run and stop where they stop today.

Take a track id of {"channel":"c1","callback":"cb","taskid":42}. Under the present lines `getTrackId` logs c1, cb and 42, then the fetch of subTaskId throws, the stack trace is printed and the raw string is returned. Afterwards the same happens there. With the option on, `getHWInfoTest` additionally carries channel as "c1", callback as "cb", taskid as "42", and subTaskId and RTAID as null. The number becomes text because the map holds strings, so I call `toString` on each value.

Now take the track id abc, which is not a JSON object. The constructor throws before the loop begins, the catch prints the stack trace, and the function returns its empty map. With the option on, `putAll` then adds nothing, so the caller sees the row entries without any of the five field names. That differs from a readable track id with gaps, where all five names are present. I find the distinction useful, and I state it in the comment on the function.

Using null for a missing field, instead of leaving the key out, follows the map's declared type, `Map<String, String?>`, and lets a caller tell that the track id was read. An explicit JSON null also has to be handled: `get` would return the library's null marker, whose text is "null", and a caller could mistake that for a real value. `isNull` is true for both an absent key and an explicit null, so one check covers the two cases.

An empty or null track id never reaches the parser. The existing check sends it to the branch that logs that no traceId is read, and the new function keeps that branch, returning an empty map. A query that fails or yields too few columns leaves `trackidStr` null, as the comment beside the old parse says, so asking for the fields in that situation adds nothing. The option does not need a guard of its own for it.

The field names cannot collide with existing entries, since the row uses appGalleryTime, installedTime, downloadTime, traceId and referrer. Calling `putAll` after the query section places the new entries last, and because both maps are `LinkedHashMap` they keep the order of `TRACK_FIELDS`. The comments that describe the map's order and say the JSON is parsed only for logging stop being accurate, so they have to be brought into line, including the summary at the top.

Tests should pin down the full list of entries, in order, with the option on and a complete track id, and the same row without the option giving only the five row entries. A track id lacking channel should still deliver the other fields, with channel as null, and an explicit JSON null should also come out as null. An unparsable track id and a missing row should add no field names. For `getTrackId`, I would check that the raw string comes back and that a track id with a gap produces the same log messages up to that gap, since that is the behaviour most easily disturbed by sharing the parse.

@@ -3,9 +3,9 @@
  * then logs it and returns it. Both methods run the same query with the package name as the
  * selection argument and read the first row by fixed column indexes. Each closes the cursor in a
  * finally block. getTrackId returns only the track-id column, while getHWInfoTest gathers the
- * timing columns, track id and optional referrer into an ordered map. Each then parses the track
- * id as JSON only to log its fields. Exceptions from the query and cursor reads are caught and
- * logged rather than thrown.
+ * timing columns, track id and optional referrer into an ordered map. Both parse the track id as
+ * JSON to log its fields, and getHWInfoTest adds those fields to its map on request. Exceptions
+ * from the query and cursor reads are caught and logged rather than thrown.
  */
 package cn.bravitix.zhiliao.hw_track
 
@@ -33,6 +33,10 @@
     const val INDEX_START_DOWNLOAD_TIME = 3
     const val INDEX_TRACKID = 4
     const val INDEX_REFERRER_EX = 5
+    /**
+     * Names of the fields read from the track id JSON, in the order they are returned.
+     */
+    private val TRACK_FIELDS = listOf("channel", "callback", "taskid", "subTaskId", "RTAID")
 
     fun getTrackId(context: Context): String? {
         val uri = Uri.parse(PROVIDER_URI)
@@ -65,36 +69,24 @@
             cursor?.close()
             LogUtils.e(TAG, "读取结束：--------")
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so neither is parsed.
-        if (!TextUtils.isEmpty(trackidStr)) {
-            try {
-                // Parsing only feeds the logs. A missing key such as "channel" throws
-                // JSONException, which stops the remaining log lines but leaves the returned
-                // string unchanged.
-                val trackidJson = JSONObject(trackidStr)
-                LogUtils.i(TAG, "json channel id = ${trackidJson.getString("channel")}")
-                LogUtils.i(TAG, "json callback = ${trackidJson.get("callback")}")
-                LogUtils.i(TAG, "json taskid = ${trackidJson.get("taskid")}")
-                LogUtils.i(TAG, "json subTaskId = ${trackidJson.get("subTaskId")}")
-                LogUtils.i(TAG, "json RTAID = ${trackidJson.get("RTAID")}")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else {
-            LogUtils.e(TAG, "未读取到traceId")
-        }
+        // Called only for its logging: the result here is the raw string, whether or not it parses.
+        readTrackFields(trackidStr)
         return trackidStr
     }
 
-    fun getHWInfoTest(context: Context): Map<String, String?> {
+    /**
+     * With [withTrackFields] set, the map also carries the fields parsed out of the track id,
+     * under their JSON names and after the entries read from the row.
+     */
+    fun getHWInfoTest(context: Context, withTrackFields: Boolean = false): Map<String, String?> {
         val uri = Uri.parse(PROVIDER_URI)
         val contentResolver = context.contentResolver
         val packageName = arrayOf(context.packageName)
         var cursor: Cursor? = null
         var trackidStr: String? = null
         // LinkedHashMap keeps insertion order: appGalleryTime, installedTime, downloadTime,
-        // traceId, referrer. It stays empty when the query returns no cursor or too few columns,
-        // and it keeps any entries added before an exception.
+        // traceId, referrer, then the track id fields if requested. It stays empty when the query
+        // returns no cursor or too few columns, and it keeps any entries added before an exception.
         val dataMap = LinkedHashMap<String, String?>()
         try {
             cursor = contentResolver.query(uri, null, null, packageName, null)
@@ -135,10 +127,31 @@
             LogUtils.e(TAG, "读取结束：--------")
         }
         // trackidStr is set only inside the column-count branch, so a failed or short query skips
-        // the JSON logging.
+        // the JSON logging and yields no track fields.
+        val trackFields = readTrackFields(trackidStr)
+        if (withTrackFields) {
+            dataMap.putAll(trackFields)
+        }
+        // The map is returned regardless of whether the JSON parse succeeded.
+        return dataMap
+    }
+
+    /**
+     * Parses the track id, logs its fields and returns them under their JSON names. A field that
+     * is missing or JSON null maps to null. The result is empty when the track id is empty or is
+     * not a JSON object.
+     */
+    private fun readTrackFields(trackidStr: String?): Map<String, String?> {
+        val fields = LinkedHashMap<String, String?>()
+        // TextUtils.isEmpty treats both null and "" as empty, so neither is parsed.
         if (!TextUtils.isEmpty(trackidStr)) {
             try {
                 val trackidJson = JSONObject(trackidStr)
+                // Collected before the logging, because a missing key such as "channel" throws
+                // JSONException there and stops the remaining log lines.
+                for (name in TRACK_FIELDS) {
+                    fields[name] = if (trackidJson.isNull(name)) null else trackidJson.get(name).toString()
+                }
                 LogUtils.i(TAG, "json channel id = ${trackidJson.getString("channel")}")
                 LogUtils.i(TAG, "json callback = ${trackidJson.get("callback")}")
                 LogUtils.i(TAG, "json taskid = ${trackidJson.get("taskid")}")
@@ -150,7 +163,6 @@
         } else {
             LogUtils.e(TAG, "未读取到traceId")
         }
-        // The map is returned regardless of whether the JSON parse succeeded.
-        return dataMap
+        return fields
     }
 }
